Today a reward bid is dropped as low price whenever it is cheaper than the cheapest ad already cached for its platform, even when that platform's list is nowhere near its configured cap. A platform with one cached ad and room for more turns away every cheaper bid, and the cache stays thinner than the config allows. Cheaper bids should be turned away only once the platform's cache is full, counting only entries that are still usable. Kuaishou, uncapped platforms, the trim and the price reports should behave as they do now.

Right now loadBiddingData looks up the cheapest cached ad for the bid's platform through getLowestBiddingWrapper. If the new price parses lower than that ad's price and the platform is not Kuaishou, it reports LOW_PRICE and drops the bid. The check ignores how many ads the platform holds compared with what it may hold. The caps do exist: putWrapper passes getBidBDCC, getBidGTCC, getBidKSCC and getBidTTCC to clearOutCache, which trims each sorted list down to its cap. So the admission check and the trim follow two different rules. The trim keeps up to cap ads, but the admission check only lets in bids that are not cheaper than the current cheapest ad. Below the cap that means the list can hardly grow with cheaper ads at all.

Take Baidu with a cap of 3 and two live cached ads priced 300 and 200. A Baidu bid of 150 fails 150 < 200, gets reported as LOW_PRICE and is never loaded. Yet if it were loaded, putWrapper would sort the list to 300, 200, 150, and clearOutCache with size 3 would not touch it, because list.size() > size is false. The cache ends up with one ad fewer than the config allows, and the bid gets a loss report for a slot that was free.

What I want is for the low-price gate to apply only when the platform has no free slot. If the same platform holds three live ads at 300, 250 and 200, the 150 bid should still be rejected exactly as it is today. A bid of 200 should still load because the comparison stays strict. Kuaishou keeps its unconditional load. It is probably exempt because of its ecpm consistency check in putWrapper, and I have no reason to change that.

To know whether a slot is free, I need the cap per platform code outside putWrapper. Today the caps live only in a four-branch if/else chain at the end of putWrapper, and the serve-report flags live in a second, parallel four-branch chain at the top of its first loop. I'd rather not copy the cap chain a third time into loadBiddingData. So I'm pulling the platform-code-to-cap mapping into one static lookup that returns null for any key that is not one of the four platforms. I'm doing the same for the report flags. putWrapper then asks the lookup for a cap and calls clearOutCache only when it gets one back. That matches today's behaviour: the extra list's key and any unknown platform were never trimmed, and they still aren't. The report chain becomes a single call guarded by the flag lookup.

I keep the cap as an Integer, with null for "no cap", rather than using a sentinel such as -1. If a config ever returned a negative cap, today's code passes it straight to clearOutCache, and I don't want a sentinel quietly changing what happens for that value. With null as the only "no cap" signal, every configured number reaches clearOutCache just as it does now.

The other question is which entries count toward the cap. loadAd runs filterCache before it starts the fetch, but the fetcher's callback probably arrives later. Entries can expire in between: the age check uses the reward cache timeout, and the wrapper's validity or the model's enable flag can change. If I counted raw list sizes, a platform whose list is full of expired ads would look full and keep rejecting cheap bids, although the next filterCache would empty it. So the slot count should use the same test filterCache uses.

That test is currently inline in filterCache: wrapper invalid, age in truncated whole seconds above the timeout, or the model disabled. I'll move it into a small static predicate that takes the model and the current time. filterCache will call it, and so will the slot counter. The comment about integer division moves with it, because that is where the truncation now happens. filterCache keeps its iterator removal and its comment about ConcurrentModificationException. The slot counter only reads the list and never removes anything, so loading a bid doesn't change the cache as a side effect.

For a platform with no cap, the slot check must report "no free slot" so that the old price comparison still applies. Otherwise unknown platforms, which are never trimmed, would suddenly accept every bid. A null or blank platform falls into the same case, since it matches none of the four codes. If the platform has a cap but no list yet, there is a free slot exactly when the cap is above zero. With a cap of 0 and no list, the lowest price is null anyway, so the old comparison runs against whatever parsePrice makes of null, exactly as before. With a list present, a cap of 0 or below can never be beaten by the live count, so the old comparison runs there too.

One thing I don't try to handle is bids still in flight. Several cheap bids for the same platform can pass the slot check in one fetch, because none of them is cached until BiddingLoadCallback calls putWrapper. The list can briefly go over its cap. That already corrects itself: putWrapper sorts and trims every capped list after each batch, and clearOutCache reports LOW_PRICE for whatever falls off and offers evicted Baidu ads to the extra list. Counting pending loads would need a decrement on load failure, and the only path I can rely on is the success path into putWrapper. Tracking them would add state that could leak. Letting the trim absorb the overshoot is simpler and safe.

The bidServeReportPP behaviour stays as it is. With the Baidu flag on, the 150 bid that now loads into a free slot will still get a LOW_PRICE report in putWrapper because 150 <= 300. That report is about losing to the best cached ad, not about admission, and it is controlled by its own config flag. Changing it would be a separate decision.

Several comments have to change so they stay true. The file header says loadBiddingData drops any bid priced below the cheapest cached ad, which is now only true once the list is full. The one-line comment above loadBiddingData says the same. The example inside it needs the cap and the list size to make sense. The comments in putWrapper about the four platforms and about unmatched keys still hold, but they now describe the lookups rather than the branches.

Here are the examples under the new lines. Baidu cap 3, live ads at 300 and 200, bid 150: two live entries are fewer than 3, so the bid loads, and the list later sorts to 300, 200, 150 with nothing trimmed. Same cap, live ads at 300, 250 and 200, bid 150: no free slot, 150 < 200, so LOW_PRICE is reported and the bid is dropped, as today. Same cap, ads at 300, 250 and 200 where the 200 ad was cached longer ago than the timeout allows: only two entries are live, so the 150 bid loads. The stale ad is removed at the start of the next putWrapper by filterCache.

A test should pin down four cases. A cheaper bid loads while the platform is under its cap. It is rejected with LOW_PRICE once the live count reaches the cap. Expired or disabled entries do not count toward the cap. A bid equal to the cheapest price still loads when the list is full. It should also check that Kuaishou loads regardless, that a platform code outside the four keeps the old comparison, and that the trim in putWrapper still cuts each platform to its configured cap while leaving the extra list to addDLZATaskList. The existing tests of removeCacheReward and removeCacheRewardWithReport should pass unchanged, since nothing on those paths moves.

@@ -5,7 +5,9 @@
  * load, BiddingLoadCallback hands each result to putWrapper, which reports low prices, sorts each
  * platform list and trims it to its configured cap. Baidu ads evicted by that trim can move to an
  * extra list held in the same map. filterCache runs at the start of putWrapper, loadAd and
- * getRewardWrapper to drop invalid, expired or disabled entries.
+ * getRewardWrapper to drop invalid, expired or disabled entries. A bid cheaper than the cheapest
+ * cached ad is only dropped once its platform's list holds as many usable ads as its cap allows;
+ * while a slot is free the bid loads at any price.
  */
 package com.pelrizo.support.adp.reward.cache;
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Tells whether model no longer belongs in the cache: its wrapper is invalid, it was cached
+     * longer ago than the reward cache timeout, or it has been disabled. filterCache removes such
+     * entries, and hasFreeSlot leaves them out of its count.
+     */
+    private static boolean isStale(AdWrapper model, long currentTimeMillis) {
+        // Integer division truncates the age to whole seconds. An ad cached 90500 ms ago counts as
+        // 90 seconds old, so it is kept when the timeout is 90.
+        long cacheTime = (currentTimeMillis - model.getCacheTime()) / 1000;
+        return !model.getWrapper().isValid() || cacheTime > AdConfig.INSTANCE.getRewardCacheTimeOut() || !model.getEnable();
+    }
+
+    /**
      * Covers every list in the map, the extra list included.
      */
     private final void filterCache() {
@@ -140,10 +154,7 @@
             Iterator<AdWrapper> it = entry.getValue().iterator();
             while (it.hasNext()) {
                 AdWrapper model = it.next();
-                // Integer division truncates the age to whole seconds. An ad cached 90500 ms ago
-                // counts as 90 seconds old, so it is kept when the timeout is 90.
-                long cacheTime = (currentTimeMillis - model.getCacheTime()) / 1000;
-                if (!model.getWrapper().isValid() || cacheTime > AdConfig.INSTANCE.getRewardCacheTimeOut() || !model.getEnable()) {
+                if (isStale(model, currentTimeMillis)) {
                     // Iterator.remove is used because removing through the list inside the loop
                     // would make the iterator throw ConcurrentModificationException.
                     it.remove();
@@ -173,6 +184,41 @@
     private final int getOrgCacheReward(AdNetwork platform) {
         List<AdWrapper> list = this.rewardMapData.get(platform.getCode());
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the configured cache cap for a platform code, or null when the code is none of the
+     * four bidding platforms. Keys without a cap, the extra list's key included, are never trimmed
+     * by putWrapper.
+     */
+    private static Integer getPlatformCap(String platform) {
+        if (Objects.equals(platform, AdNetwork.BD.getCode())) {
+            return AdConfig.INSTANCE.getBidBDCC();
+        } else if (Objects.equals(platform, AdNetwork.GDT.getCode())) {
+            return AdConfig.INSTANCE.getBidGTCC();
+        } else if (Objects.equals(platform, AdNetwork.KS.getCode())) {
+            return AdConfig.INSTANCE.getBidKSCC();
+        } else if (Objects.equals(platform, AdNetwork.PANGlE.getCode())) {
+            return AdConfig.INSTANCE.getBidTTCC();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether new ads of a platform get the price report in putWrapper. Only the four bidding
+     * platforms can send it, each behind its own config flag equal to 1.
+     */
+    private static boolean isServeReportEnabled(String platform) {
+        if (Objects.equals(platform, AdNetwork.BD.getCode())) {
+            return AdConfig.INSTANCE.getBidBDServeReportPP() == 1;
+        } else if (Objects.equals(platform, AdNetwork.GDT.getCode())) {
+            return AdConfig.INSTANCE.getBidGTServeReportPP() == 1;
+        } else if (Objects.equals(platform, AdNetwork.KS.getCode())) {
+            return AdConfig.INSTANCE.getBidKSServeReportPP() == 1;
+        } else if (Objects.equals(platform, AdNetwork.PANGlE.getCode())) {
+            return AdConfig.INSTANCE.getBidTTServeReportPP() == 1;
+        }
+        return false;
     }
 
     /**
@@ -207,7 +253,33 @@
         return list.get(0);
     }
 
-    // Loads a bidding ad unless it is cheaper than the cheapest cached ad of its platform (Kuaishou always loads).
+    /**
+     * Tells whether the platform's list still has room under its cap. Entries that filterCache
+     * would drop are not counted, because the fetch started by loadAd may complete after its own
+     * filterCache call and entries can go stale in between. A platform without a cap never has a
+     * free slot here, so its bids keep the plain price check.
+     */
+    private final boolean hasFreeSlot(String platform) {
+        Integer cap = getPlatformCap(platform);
+        if (cap == null) {
+            return false;
+        }
+        List<AdWrapper> list = this.rewardMapData.get(platform);
+        if (list == null) {
+            return cap > 0;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        int live = 0;
+        for (AdWrapper model : list) {
+            if (!isStale(model, currentTimeMillis)) {
+                live++;
+            }
+        }
+        return live < cap;
+    }
+
+    // Loads a bidding ad unless its platform's list is full and the bid is cheaper than the
+    // cheapest cached ad of that platform (Kuaishou always loads).
     private final void loadBiddingData(AdData adData) {
         if (adData == null) {
             return;
@@ -218,10 +290,13 @@
         if (lowestBiddingWrapper != null) {
             lowestPrice = lowestBiddingWrapper.getWrapper().getAdData().getPrice();
         }
-        // The check is strict, so a bid equal to the cheapest cached price still loads. With a
-        // cheapest cached price of 200, a Baidu bid of 150 is reported as LOW_PRICE and dropped,
-        // while a bid of 200 loads.
-        if (parsePrice < PriceUtil.INSTANCE.parsePrice(lowestPrice) && !Objects.equals(adData.getPlatform(), AdNetwork.KS.getCode())) {
+        // The price check only applies once the platform's list has no free slot; while there is
+        // room the bid loads at any price. The check is strict, so a bid equal to the cheapest
+        // cached price still loads. With a Baidu cap of 3 and a cheapest cached price of 200, a
+        // Baidu bid of 150 loads while two live ads are cached. With three live ads it is reported
+        // as LOW_PRICE and dropped, while a bid of 200 loads.
+        boolean lowPrice = parsePrice < PriceUtil.INSTANCE.parsePrice(lowestPrice);
+        if (lowPrice && !hasFreeSlot(adData.getPlatform()) && !Objects.equals(adData.getPlatform(), AdNetwork.KS.getCode())) {
             if (adData instanceof BiddingAdSource) {
                 ((BiddingAdSource) adData).reportFail(AdConfigHolder.INSTANCE.getBidConfig().getSource(), AdFailReason.LOW_PRICE);
             }
@@ -238,24 +313,10 @@
         filterCache();
         for (AdWrapper wrapper : list) {
             String platform = wrapper.getWrapper().getAdData().getPlatform();
-            // Only these four platforms can send the price report, each behind its own config flag
-            // equal to 1. Ads from other platforms are cached without it.
-            if (Objects.equals(platform, AdNetwork.BD.getCode())) {
-                if (AdConfig.INSTANCE.getBidBDServeReportPP() == 1) {
-                    bidServeReportPP(wrapper.getWrapper().getAdData());
-                }
-            } else if (Objects.equals(platform, AdNetwork.GDT.getCode())) {
-                if (AdConfig.INSTANCE.getBidGTServeReportPP() == 1) {
-                    bidServeReportPP(wrapper.getWrapper().getAdData());
-                }
-            } else if (Objects.equals(platform, AdNetwork.KS.getCode())) {
-                if (AdConfig.INSTANCE.getBidKSServeReportPP() == 1) {
-                    bidServeReportPP(wrapper.getWrapper().getAdData());
-                }
-            } else if (Objects.equals(platform, AdNetwork.PANGlE.getCode())) {
-                if (AdConfig.INSTANCE.getBidTTServeReportPP() == 1) {
-                    bidServeReportPP(wrapper.getWrapper().getAdData());
-                }
+            // Only the four bidding platforms can send the price report, each behind its own config
+            // flag equal to 1. Ads from other platforms are cached without it.
+            if (isServeReportEnabled(platform)) {
+                bidServeReportPP(wrapper.getWrapper().getAdData());
             }
             // The list is created before the Kuaishou check, so a discarded Kuaishou ad still
             // leaves an empty list under its platform.
@@ -297,16 +358,12 @@
                 CollectionsKt.sortWith(value, new CachePriceComparator());
             }
             String key = entry.getKey();
-            // Keys that match none of the four platform codes, such as the extra list's key, are
-            // sorted here but not trimmed. The extra list is capped in addDLZATaskList instead.
-            if (Objects.equals(key, AdNetwork.BD.getCode())) {
-                clearOutCache(AdConfig.INSTANCE.getBidBDCC(), entry.getValue());
-            } else if (Objects.equals(key, AdNetwork.GDT.getCode())) {
-                clearOutCache(AdConfig.INSTANCE.getBidGTCC(), entry.getValue());
-            } else if (Objects.equals(key, AdNetwork.KS.getCode())) {
-                clearOutCache(AdConfig.INSTANCE.getBidKSCC(), entry.getValue());
-            } else if (Objects.equals(key, AdNetwork.PANGlE.getCode())) {
-                clearOutCache(AdConfig.INSTANCE.getBidTTCC(), entry.getValue());
+            // Keys that match none of the four platform codes, such as the extra list's key, have
+            // no cap, so they are sorted here but not trimmed. The extra list is capped in
+            // addDLZATaskList instead.
+            Integer cap = getPlatformCap(key);
+            if (cap != null) {
+                clearOutCache(cap, entry.getValue());
             }
         }
     }
